The car type dialog handles two bad inputs poorly. Built with a context that is not an Activity, it accepts it and only fails later with a bare ClassCastException, far from the mistake. Given an empty car list, tapping the use button still reports position 0, a car that does not exist, so the caller is likely to crash. A wrong context should be refused on construction with an error saying what was needed and what arrived. A tap with no car behind it should tell the user so and not reach the listener. Normal use must stay unchanged.

The dialog has two preconditions that it relies on but never checks. One is written in the constructor comment: the context must be an Activity, because it is later cast to read the screen width, and otherwise initData throws ClassCastException. The other is implied by the click handler, which passes currenPtosition to the listener whenever one is registered. That index starts at 0 whatever the list contains, so it is only meaningful if there is a car at 0.

The context problem is mostly one of timing. The constructor hands any context to super and stores it in mContext, so the mistake surfaces later, when initData performs the cast. By then the stack trace probably points at the code that shows the dialog and not at the code that built it, and a ClassCastException does not say why an Activity was wanted. I want the failure at the line that passes the wrong object, with a message that explains the requirement. An IllegalArgumentException is the ordinary Java way to say that.

The check has to run before Dialog receives the context, and Java requires the super call to come first in a constructor. A private static helper used as the argument of super solves this: it returns the context as an Activity or throws. Checking after super would work for an application context, but a null context could then fail inside the platform constructor first, with a less helpful error. In the helper null fails the instanceof test too, so the message has to handle it separately and says "null" where it would otherwise name a class. I considered unwrapping a themed wrapper to find the Activity inside it, but such a wrapper fails the cast today, and accepting it would be a new feature, not a better error.

For the empty list I compare currenPtosition with mCars.size() at the moment of the tap. The constructor keeps the caller's own list object and takes no copy, so testing only for emptiness when the dialog is built would miss a list that shrinks while the dialog is open. One comparison covers both cases. Disabling the button up front would have the same blind spot, and it would leave the user with a dead button and no explanation. A short Toast says what is wrong and leaves the dialog open.

Take an application context as the first example. At present construction succeeds and the ClassCastException comes later from initData. With the check, construction throws IllegalArgumentException, and the text ends with "but got android.app.Application". For the list, take an empty one with a registered listener: today the tap calls onYuYueBtClick(0), while afterwards 0 >= 0 holds, the message appears and the listener is not called. With three cars and page index 2 selected, 2 >= 3 is false, so the listener still receives 2.

The check sits inside the existing test for a registered listener, so a tap with no listener still does nothing at all, as the comment there promises. MainActivity builds this dialog with itself as the context and passes its carList, so it satisfies the new constructor check as it is. Its callback probably uses the position to look up a car in that list, which still has to be confirmed, but that would be exactly where a reported 0 on an empty list hurts.

Callers can notice two differences: the exception type and its timing for a wrong context, and the missing callback when no car is at the index. Three comments have to follow: the file header on what a tap does, the field comment promising that a tap before any swipe reports 0, and the constructor comment naming ClassCastException. The message text is written in Chinese directly in the handler, which keeps the change in one file; moving it to a string resource can come later.

A test should pin down that an application context and a null context both raise IllegalArgumentException from the constructor, and that the message names what arrived. It should also show that an empty list never triggers the listener, that a one-car list reports 0 without any swipe, and that a list cleared after the dialog opens is treated like an empty one when the button is tapped.

@@ -3,7 +3,8 @@
  * display width, with a dot indicator kept in step with the pager. The car list comes in through
  * the constructor. onCreate inflates the layout, looks up the views and then wires the adapter and
  * listeners, in that order because initData uses the views. The selected page index is kept in a
- * field and handed to the registered listener when the button is tapped.
+ * field and handed to the registered listener when the button is tapped. If the list has no car at
+ * that index, the tap shows a short message and the listener is not called.
  */
 package com.quametec.benbencarshare.view.myview;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.quametec.benbencarshare.R;
 import com.quametec.benbencarshare.adapter.CarTypeListPagerAdapter;
@@ -35,19 +37,34 @@
 	private ArrayList<Car> mCars;
 	/**
 	 * Index of the selected page. It starts at 0 to match the pager's first page and changes only
-	 * in onPageSelected, so a tap before any swipe reports 0.
+	 * in onPageSelected, so a tap before any swipe reports 0, provided the list has a car there.
 	 */
 	private int currenPtosition = 0;
 
 
 	/**
-	 * The context is later cast to Activity to read the screen width, so it has to be an Activity
-	 * or initData throws ClassCastException.
+	 * The context is later cast to Activity to read the screen width, so it has to be an Activity.
+	 *
+	 * @throws IllegalArgumentException if the context is null or not an Activity; the message names
+	 *         what was passed instead
 	 */
 	public MyCarTypeListDialog(Context context,ArrayList<Car> mCars) {
-		super(context, R.style.myDialog1);
+		super(requireActivity(context), R.style.myDialog1);
 		mContext = context;
 		this.mCars = mCars;
+	}
+
+	/**
+	 * Runs as an argument of the super call, so a wrong context is reported where the dialog is
+	 * built and before Dialog itself uses it.
+	 */
+	private static Activity requireActivity(Context context) {
+		if(!(context instanceof Activity)){
+			String actual = context == null ? "null" : context.getClass().getName();
+			throw new IllegalArgumentException(
+					"MyCarTypeListDialog needs an Activity to read the screen width, but got " + actual);
+		}
+		return (Activity) context;
 	}
 	
 	//使用车辆
@@ -115,6 +132,12 @@
 			public void onClick(View v) {
 				// With no listener registered the tap does nothing.
 				if(mOnYuYueCarClickListener != null){
+					// The list belongs to the caller and may be empty or have shrunk since the
+					// dialog opened, so the index is checked at the time of the tap.
+					if(currenPtosition >= mCars.size()){
+						Toast.makeText(mContext, "暂无可用车辆", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mOnYuYueCarClickListener.onYuYueBtClick(currenPtosition);
 				}
 			}
